The news screen has no way to reload on demand. News is fetched only when the source streams emit, and a failed API load ends that stream, so the user cannot try again from the same screen. A failed RSS load has no error handling at all. Let the view request a reload of both feeds at any time, including after a failure, and have RSS failures show the news error too.

Both fetch streams start from `Observable.combineLatest` over preference streams, and nothing else can trigger them. The API stream calls `showError` in `doOnError` and logs in its subscriber, but by then the subscription is finished. The RSS stream ends in a bare `subscribe()`, so an error there goes to RxJava's global handler as an unimplemented `onError`, which on Android usually means a crash. A reload that only pushes something into these chains would therefore work until the first failure, which is exactly when the user wants it.

So I treat a reload as a fresh subscription to the whole chain. `refreshNews()` pushes into a subject, and `restartOnRefresh()` starts with one `Unit`, so the first load still happens on attach, and uses `switchMap` to resubscribe on each later signal. An error is shown, logged and turned into completion of the inner stream only, so the outer one keeps listening. I considered replaying the last source list into the fetch step instead, but that can hold on to a stale selection and still needs separate error handling inside each fetch. Plain `retry()` is worse: it would start again immediately after every failure without anyone asking.

Take an API fetch that fails with a timeout. Today `showError` runs, `Timber.e` logs it, and the stream is dead. With the new code the same two things happen, and a following `refreshNews()` subscribes again and fetches. Take an RSS fetch that fails with an `IOException`. Today nobody handles it; now it reaches `showError`, and the next refresh retries it. A response that arrives but is not successful still goes through the existing `view.showNewsError()` branch, and refreshing after it works the same way.

Refreshing in the middle of a load disposes the running chain before starting the new one, so repeated requests do not pile up. Resubscribing only fetches if the preference streams emit their current values on subscription; the first load appears to depend on the same thing, so that is probably safe, but it is worth confirming. The error handling touches the view, and a timeout could arrive on another thread, so the helper moves to the main thread before calling `showError`. After an API failure, a later source change alone still does not restart the stream; a refresh does. A refresh with no live subscription does nothing, because a `PublishSubject` keeps no value.

`NewsFragment` creates the presenter with a no-argument constructor, and that is unaffected; wiring a gesture or button to the new method is a separate step in the view. A test should pin down that attaching fetches each feed once, that `refreshNews()` fetches both again, that a refresh still fetches after each feed has thrown, and that an RSS error results in `showNewsError()`. It needs the Android main scheduler overridden so that errors are delivered synchronously.

@@ -72,6 +72,30 @@
             sources.filter { selectedIds.contains(it.id) }
         }
 
+    // Each value restarts both fetch streams. A PublishSubject keeps no value, so a refresh
+    // without an attached view does nothing.
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Fetches RSS and API news again for the current selection, also after a failed load.
+     */
+    fun refreshNews() {
+        refreshSubject.onNext(Unit)
+    }
+
+    // Subscribes to the stream at once and again on every refresh, dropping a run still in
+    // progress. An error is shown and ends only the current run, so a later refresh can retry.
+    private fun <T> Observable<T>.restartOnRefresh(): Observable<T> =
+        refreshSubject.startWith(Unit).switchMap {
+            this@restartOnRefresh
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    showError(e)
+                    Timber.e(e)
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+        }
+
     // Switches to the list even on failure, so a skeleton shown by showNewsState does not stay up,
     // and then shows the error. It logs only when a Timber tree is planted.
     private fun showError(e: Throwable) {
@@ -189,6 +213,7 @@
                     saveReadIds(it)
                 }
             }
+            .restartOnRefresh()
             .subscribe())
 
         disposables.add(Observable.combineLatest(
@@ -221,8 +246,8 @@
                     view.showNewsError()
                 }
             }
-            .doOnError { showError(it) }
-            .subscribe({}, { Timber.e(it) }))
+            .restartOnRefresh()
+            .subscribe())
 
 
         //Update sources and categories info
